Numbers typed with a country's own international dialling prefix, such as 8 10 in Russia and Kazakhstan or 011 in the US and Canada, are normalized as local ones. They should resolve to the same international form as "+" or "00" input, so the right person is found.

When the input has no leading plus, normalize recognises only "00" as the start of an international number. In RU and KZ people dial 8 10 instead, and the next branch treats any leading 8 as the trunk prefix. In US and CA the prefix is 011, which is neither "00" nor an 8, so it probably lands in the single-0 case that the comment mentions. The result looks like a valid number but belongs to nobody, and since callers hash the normalized string, a lookup silently misses.

With region RU, "8 10 49 30 123456" has the digits 8104930123456. Today the 8 is dropped and the result is "+7104930123456"; it should be "+4930123456", which is what "0049 30 123456" already gives. With region US, "011 44 20 7946 0958" should give "+442079460958", where today it probably gives "+111442079460958".

I keep a short list of exit codes per region and take the first one the digits start with. Adding 810 and 011 for every region would be simpler, but in other countries those digits can open an ordinary local number, so they have to depend on the region. "00" stays accepted everywhere, because it is today. The check has to stay ahead of the 8 branch, otherwise 810 never gets a chance. It should not swallow real domestic numbers: as far as I know, no area code in RU or KZ starts with 10, and none in US or CA starts with 1. I uppercase the region for this lookup, while the 8 branch keeps matching it as given.

Tests should pin both examples, "89161234567" in RU still giving "+79161234567", "0049…" working in each region, and 810 or 011 having no special meaning under UA. Hashes change only for numbers written with these prefixes. If contact hashes are stored somewhere, those few entries probably need recomputing, which still has to be checked.

@@ -32,10 +32,11 @@
         if (hasPlus) return "+$digits"
 
         val code = callingCode(regionCode)
+        val exitCode = exitCodes(regionCode).firstOrNull { digits.startsWith(it) }
         return when {
-            // This is checked before the single-0 case so that "0049…" gives "+49…" rather than a
-            // local number.
-            digits.startsWith("00") -> "+" + digits.drop(2)
+            // This is checked before the trunk prefix cases so that "0049…" gives "+49…" rather
+            // than a local number, and "81049…" in RU gives "+49…" rather than "+71049…".
+            exitCode != null -> "+" + digits.drop(exitCode.length)
             // The 8 trunk prefix becomes +7 here, e.g. "89161234567" gives "+79161234567". The
             // region is matched as given, without uppercasing.
             digits.startsWith("8") && regionCode in setOf("RU", "KZ") -> "+7" + digits.drop(1)
@@ -59,6 +60,16 @@
         "TR" -> "90"
         "IL" -> "972"
         else -> ""
+    }
+
+    /**
+     * Префиксы выхода на международную линию. "00" принимается в любом регионе,
+     * в RU/KZ также набирают 8-10, а в US/CA — 011.
+     */
+    private fun exitCodes(regionCode: String): List<String> = when (regionCode.uppercase()) {
+        "RU", "KZ" -> listOf("00", "810")
+        "US", "CA" -> listOf("00", "011")
+        else -> listOf("00")
     }
 
     /** Телефонный код страны с "+", либо просто "+" для неизвестного региона. */
